Undoing a completed copy or move gives its caller very little to work with. The count of restored transfers goes up on full success. Otherwise the undo either returns silently or throws, and the caller cannot tell which part was left undone. A move whose item is back but whose overwritten file is not looks much like one that never started.

Let callers optionally follow the undo as it runs, so they can show what is happening and, after an early stop, tell which part did not complete. Callers that do not ask for this, the counting and the existing exceptions must stay as they are.

The undo has up to two parts. First the transfer itself is reversed: a copy that overwrote nothing goes to the recycle bin, and a move is sent back through `worker`. Then, if `entry.overwritten` holds a file, that file is brought back. The only result a caller receives is `restored.element`, which goes up by one when everything has worked. All other information is lost on the way out.

The early exits show the problem. If the recycle bin refuses the copy, the function just returns. If the move back yields anything other than 1, it returns in the same way. If the overwritten file cannot be recovered after a move, `checkNotNull` throws with "Replaced file recovery was retained". A caller could compare the count before and after to notice a silent failure, but that says nothing about what state the files are in. This matters most for a move that overwrote something, because there the undo can stop halfway: the moved item is back, while the file it replaced is still missing.

I want to report each step just before it begins, through an optional suspending callback, `onStep`, that receives an `UndoTransferStep`. The obvious alternative is to return an outcome value. That would not cover the cases that end in an exception unless I caught them and turned them into results, which would change what callers get today. Reporting at the start of a step needs no `try` at all: whether the function returns early, throws or is cancelled, the last step reported is the one that did not complete. The same callback also serves for showing progress while a large file is being moved, which a return value cannot do.

There are four working steps and a final one. `RECYCLING_COPY` and `MOVING_BACK` belong to the first part. For the second part I prefer two values over one, because stopping there means different things. `REPLACING_COPY` is for a copy that overwrote a file: its destination is kept and its content is replaced in place, so nothing has been reversed before this step. `RESTORING_OVERWRITTEN` is for a move, and when it is reported the moved item has already gone back. A caller that only remembers the last step can then recognise a half-undone move without looking at anything else. `FINISHED` closes every successful path.

Take a copy with `entry.overwritten` equal to null and `restored.element` at 2. If `moveMediaToRecycleBin` returns false, the present code returns with the count still 2 and no other sign. With the callback in place the count is still 2, and the caller has received only `RECYCLING_COPY`. If the recycling works, the count becomes 3 and the caller receives `RECYCLING_COPY` and then `FINISHED`.

Now take a move that did overwrite a file, with the count at 0, where the move back succeeds but no restored item comes out of the recovery. Today this throws the `IllegalStateException` from `checkNotNull` and the count stays 0. Afterwards it throws the same exception with the same count, but the caller has already seen `MOVING_BACK` followed by `RESTORING_OVERWRITTEN`. It can therefore say that the item is back and the replaced file is not.

The position of each report needs some care, since the callback is the caller's code and may itself throw or be cancelled. In the move branch I report before any of the `worker` fields are reset. For the recovery after a move I report before `worker.copyOnly` becomes true, so a failing callback cannot leave that flag set. `FINISHED` comes after `restored.element++`, so a callback that reads the counter at that point sees the new value.

The callback is a suspending function because it runs in whatever context the undo was called in. The undo switches to `Dispatchers.Main` itself for `DuplicateScanSession.removed`, so it probably runs off the main thread, and a caller that updates the screen will need to switch as well. The parameter goes last and defaults to an empty lambda, so calls with the present arguments still compile and behave the same.

A test should pin down the exact sequence for all four successful combinations of copy or move, with and without an overwritten file, each ending in `FINISHED` with the count raised by one. It should also check that a refused recycling and a refused move back each leave their own step as the only one reported. Finally, a failed recovery after a move should still throw the existing message, with `RESTORING_OVERWRITTEN` as the last step and the count unchanged.

@@ -18,6 +18,40 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * The steps of undoing one completed transfer. Each is reported just before it starts, so when the
+ * undo stops early, the last reported step is the one that did not complete.
+ */
+internal enum class UndoTransferStep {
+  /** The copy goes to the recycle bin. Only used for a copy that overwrote nothing. */
+  RECYCLING_COPY,
+
+  /** The moved item goes back to its original folder under its original name. */
+  MOVING_BACK,
+
+  /**
+   * The content of the overwritten file replaces the copy in place. This is the first step for
+   * such a copy, so nothing has been reversed before it.
+   */
+  REPLACING_COPY,
+
+  /**
+   * The file that a move overwrote comes back. The moved item has already left the destination, so
+   * stopping here leaves the transfer half undone.
+   */
+  RESTORING_OVERWRITTEN,
+
+  /** Everything is undone and the transfer has been counted. */
+  FINISHED,
+}
+
+/**
+ * Undoes the transfer described by [entry] and raises [restored] by one on full success.
+ *
+ * [onStep] runs in the caller's coroutine context, so a caller that updates the UI has to switch to
+ * the main dispatcher itself. A refused step makes the function return and a failing one throws. In
+ * both cases no further step is reported.
+ */
 internal suspend fun undoCompletedTransferBlock(
   copied: Boolean,
   entry: TransferCompletion.Entry,
@@ -25,16 +59,20 @@
   destination: MediaItemObj,
   restored: Ref.IntRef,
   app: Application,
+  onStep: suspend (UndoTransferStep) -> Unit = {},
 ) {
   // When a copy overwrote a file, the destination is kept so its content can be replaced in place
   // below.
   if (copied && entry.overwritten == null) {
+    onStep(UndoTransferStep.RECYCLING_COPY)
     if (!withContext(DeleteExecution.dispatcher) {
         moveMediaToRecycleBin(app, destination)
       }
     ) return
     withContext(Dispatchers.Main) { DuplicateScanSession.removed(destination.id) }
   } else if (!copied) {
+    // Reported before the worker is touched, so a failing callback leaves its state alone.
+    onStep(UndoTransferStep.MOVING_BACK)
     // Worker state is reset so moveItems treats this as a fresh single-item move that keeps the
     // original name.
     worker.restoreName = entry.original.nameRaw
@@ -50,20 +88,25 @@
       ) != 1
     ) return
   }
-  // Without an overwritten file there is nothing left to bring back.
+  // Without an overwritten file there is nothing left to bring back and the undo is finished.
   val file = entry.overwritten ?: run {
     restored.element++
+    onStep(UndoTransferStep.FINISHED)
     return
   }
   if (copied) {
+    onStep(UndoTransferStep.REPLACING_COPY)
     VerifiedMediaOverwrite.replace(
       app,
       requireNotNull(destination.uri),
       file,
     )
     restored.element++
+    onStep(UndoTransferStep.FINISHED)
     return
   }
+  // Reported before copyOnly is set, so a failing callback cannot leave the flag on.
+  onStep(UndoTransferStep.RESTORING_OVERWRITTEN)
   worker.copyOnly = true
   worker.restoreName = destination.nameRaw
   val source = destination.copy(
@@ -82,4 +125,5 @@
   val item = checkNotNull(restoredItem) { "Replaced file recovery was retained" }
   MediaArrivals.get(app).copied(item)
   restored.element++
+  onStep(UndoTransferStep.FINISHED)
 }
